The logger has only one on/off switch, so a build either prints everything or nothing. A release build that wants to keep warnings and errors in the log but drop the noisy verbose and debug messages (upload progress, parameter names, file paths) has no way to do so. I want a minimum log level, chosen at runtime, below which messages are skipped the same way they are when logging is off. By default everything should still print as it does now. Invalid levels should be rejected. isLoggable should agree with the chosen level.

Today every public logging method in Logger has the same shape: it checks the single static flag `enabled` and, if set, forwards to the matching android.util.Log call; otherwise it returns -1, null or false. `setEnabled` and `setLoggingEnabled` both write that one flag, and `isEnabled` reads it. The priority constants VERBOSE through ASSERT are defined at the top and are the same numbers Log uses, but only `println` and `isLoggable` ever see a priority. The ordinary methods such as `v`, `d`, `info`, `warn` and `e` never compare their own level against anything.

This makes the switch all-or-nothing. The program uses `Logger.d` heavily for chatter: upload start and end, sent lengths, field names, chosen file paths. It uses `Logger.warn` and `Logger.e` for failed service binds, oversized files and upload errors. A shipped build that calls `setEnabled(false)` loses the warnings and errors along with the chatter. Keeping the chatter means every debug line goes to logcat. The gap is a level threshold, and the constants needed for it already exist in the class.

I keep one new static field, `minLevel`, next to `enabled`, and it defaults to VERBOSE. I also add one private check, `shouldLog(int priority)`, which returns `enabled && priority >= minLevel`. Every forwarding method then asks `shouldLog` with its own constant instead of reading `enabled` directly. `v` uses VERBOSE and `d` uses DEBUG. `info` and `i` use INFO, `warn` and both `w` overloads use WARN, and all `e` overloads use ERROR. `println` passes the priority it was given. Putting the comparison in one private place means the rule can't drift between the eighteen or so call sites, and the ternary shape of each method stays as it is.

Each of the `wtf` overloads uses ASSERT. A "what a terrible failure" report is the most severe thing this class can emit. Because the setter never accepts a level above ASSERT, `wtf` is never silenced by the threshold; only `setEnabled(false)` silences it. That seems right for messages meant to flag conditions that should never happen.

The public surface is a setter and a getter, `setMinLevel(int)` and `getMinLevel()`. The setter accepts only values from VERBOSE to ASSERT inclusive and otherwise throws IllegalArgumentException. That exception is already the one `isLoggable` declares in this class. Silently clamping would hide a caller passing a raw Log constant by mistake or a leftover 0. Since the constants here equal Log's, a caller who writes `setMinLevel(Log.WARN)` gets exactly what they expect.

I considered one alternative the code itself suggests: turning `enabled` into the level, with some sentinel meaning "off". I reject it. `setEnabled`, `setLoggingEnabled` and `isEnabled` are public and take or return a boolean. HttpUploader calls `isEnabled()` to decide whether to read and log the rest of an error reply. Keeping the boolean and the level as two independent settings leaves all three methods behaving exactly as before. Switching logging off and on again also does not lose the chosen level. Another option is a per-tag level, but nothing in the class keys on tags except `isLoggable`, which defers to Log for that, so a single global threshold is the smaller and sufficient step.

`isLoggable(tag, level)` must agree with the threshold, or code that guards expensive message building with it would still do the work only to have `d` drop the result. It now asks `shouldLog(level)` first and only then consults `Log.isLoggable`. One consequence: when the level is below the minimum, `Log.isLoggable` is not called at all. So a tag that is too long produces false instead of the IllegalArgumentException Log would throw. That already happens today when logging is disabled, so the new path behaves like the existing disabled path.

`getStackTraceString` has no level, so it keeps reading `enabled` alone. It still returns null when logging is off, as its comment says.

There is one visible edge in `println`. Its priority is whatever the caller passes. With the default minimum of VERBOSE, a priority below 2 used to be forwarded to Log and now returns -1 without reaching it. Such values are not valid log priorities, and nothing in the program calls `println`, so I accept this. Priorities from VERBOSE upward are forwarded exactly as before under the default.

Two examples show the effect. Under the present code, with the flag on, `Logger.d(tag, "upload start")` calls `Log.d` and returns its byte count, and `Logger.warn(tag, "绑定 uploadService 失败!")` calls `Log.w`. Under the new code, with the default minimum, both do exactly the same, because DEBUG (3) and WARN (5) are both at least VERBOSE (2). After `setMinLevel(WARN)`, the `d` call finds 3 < 5 and returns -1 without touching Log, while the `warn` call still forwards since 5 >= 5. `isLoggable("UploadFile", DEBUG)` returns false there, while `isLoggable("UploadFile", ERROR)` still asks Log. `setMinLevel(1)` or `setMinLevel(8)` throws and leaves the current minimum unchanged.

Several comments become false and need mending. The header says each method forwards "when enabled". It now has to mention the minimum level and that the level is kept separately from the one flag both setters write. The remark in `v` that -1 means "logging is off" now also covers "below the minimum level". The comment in `isLoggable` should say it reports false when logging is off or the level is under the minimum. The class javadoc, which tells release builds to call `setEnabled`, gains a line pointing at the level setter as the gentler option.

On threading, `minLevel` is a plain static int, just like `enabled` is a plain static boolean. I keep the same model rather than making one of them volatile and not the other. Both are meant to be set once at startup, probably from the application class. Changing how `enabled` is published is not part of this task.

A test on a JVM with Log stubbed, or an instrumented one, should pin down four things. First, the default minimum is VERBOSE and every method forwards as before. Second, after `setMinLevel(WARN)`, `v`, `d`, `info` and `i` return -1 while `warn`, `w`, `e` and `wtf` forward. Third, `wtf` forwards under `setMinLevel(ASSERT)` but not after `setEnabled(false)`. Fourth, `setMinLevel` rejects 1 and 8 and leaves `getMinLevel` unchanged. It should also check that `setEnabled(false)` followed by `setEnabled(true)` keeps a previously set level, and that `isLoggable` returns false for a level below the minimum.

Nothing else in the program has to change. Every existing call, whether `d`, `e`, `info`, `warn` or `isEnabled`, keeps its signature and, under the default level, its result.

@@ -1,7 +1,8 @@
 /*
- * Thin front to android.util.Log behind one static switch that is on by default. Each method
- * forwards to the matching Log call when enabled; otherwise it logs nothing and returns -1, null
- * or false. setEnabled and setLoggingEnabled write the same flag.
+ * Thin front to android.util.Log behind one static switch that is on by default, plus a minimum
+ * priority that defaults to VERBOSE. Each method forwards to the matching Log call when enabled
+ * and its own priority is at or above the minimum; otherwise it logs nothing and returns -1, null
+ * or false. setEnabled and setLoggingEnabled write the same flag; the minimum is kept separately.
  */
 package aym.util.log;
 
@@ -12,6 +13,7 @@
  * <pre>
  *  小版本{@link Log}，可以开关控制，默认开启
  *   <p>外网apk，调用{@link #setEnabled(boolean)}方法可关闭！</p>
+ *   <p>调用{@link #setMinLevel(int)}可只打印不低于某级别的日志，默认全部打印</p>
  * </pre>
  */
 
@@ -36,6 +38,11 @@
 	private static boolean enabled = true;
 
 	/**
+	 * 最低打印级别，低于该级别的日志不打印，默认{@link #VERBOSE}即全部打印
+	 */
+	private static int minLevel = VERBOSE;
+
+	/**
 	 * 开启关闭日志打印功能
 	 */
 	public static void setEnabled(boolean logEnabled) {
@@ -58,14 +65,42 @@
 		return enabled;
 	}
 
+	/**
+	 * 设置最低打印级别，低于该级别的日志不打印（返回-1）
+	 * 
+	 * @param level
+	 *            {@link #VERBOSE}到{@link #ASSERT}之间的值
+	 * @throws IllegalArgumentException
+	 *             level超出范围时
+	 */
+	public static void setMinLevel(int level) {
+		if (level < VERBOSE || level > ASSERT) {
+			throw new IllegalArgumentException("level must be between VERBOSE("
+					+ VERBOSE + ") and ASSERT(" + ASSERT + "): " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * 当前最低打印级别
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/** 日志已开启且该级别不低于最低打印级别 */
+	private static boolean shouldLog(int priority) {
+		return enabled && priority >= minLevel;
+	}
+
 	public static int v(String tag, String msg) {
 		// Log.v returns the number of bytes written; -1 here means the call was skipped because
-		// logging is off.
-		return enabled ? Log.v(tag, msg) : -1;
+		// logging is off or VERBOSE is below the minimum level.
+		return shouldLog(VERBOSE) ? Log.v(tag, msg) : -1;
 	}
 
 	public static int d(String tag, String msg) {
-		return enabled ? Log.d(tag, msg) : -1;
+		return shouldLog(DEBUG) ? Log.d(tag, msg) : -1;
 	}
 
 	/**
@@ -73,45 +108,46 @@
 	 * forward to Log.i and Log.w.
 	 */
 	public static int info(String tag, String msg) {
-		return enabled ? Log.i(tag, msg) : -1;
+		return shouldLog(INFO) ? Log.i(tag, msg) : -1;
 	}
 
 	public static int warn(String tag, String msg) {
-		return enabled ? Log.w(tag, msg) : -1;
+		return shouldLog(WARN) ? Log.w(tag, msg) : -1;
 	}
 
 	public static int e(String tag, String msg) {
-		return enabled ? Log.e(tag, msg) : -1;
+		return shouldLog(ERROR) ? Log.e(tag, msg) : -1;
 	}
 
 	@SuppressLint("NewApi")
 	public static int wtf(String tag, String msg) {
-		return enabled ? Log.wtf(tag, msg) : -1;
+		// wtf counts as ASSERT, so no minimum level silences it; only setEnabled(false) does.
+		return shouldLog(ASSERT) ? Log.wtf(tag, msg) : -1;
 	}
 
 	public static int v(String tag, String msg, Throwable tr) {
-		return enabled ? Log.v(tag, msg, tr) : -1;
+		return shouldLog(VERBOSE) ? Log.v(tag, msg, tr) : -1;
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
-		return enabled ? Log.d(tag, msg, tr) : -1;
+		return shouldLog(DEBUG) ? Log.d(tag, msg, tr) : -1;
 	}
 
 	public static int i(String tag, String msg, Throwable tr) {
-		return enabled ? Log.i(tag, msg, tr) : -1;
+		return shouldLog(INFO) ? Log.i(tag, msg, tr) : -1;
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
-		return enabled ? Log.w(tag, msg, tr) : -1;
+		return shouldLog(WARN) ? Log.w(tag, msg, tr) : -1;
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
-		return enabled ? Log.e(tag, msg, tr) : -1;
+		return shouldLog(ERROR) ? Log.e(tag, msg, tr) : -1;
 	}
 
 	@SuppressLint("NewApi")
 	public static int wtf(String tag, String msg, Throwable tr) {
-		return enabled ? Log.wtf(tag, msg, tr) : -1;
+		return shouldLog(ASSERT) ? Log.wtf(tag, msg, tr) : -1;
 	}
 
 	public static String getStackTraceString(Throwable tr) {
@@ -122,29 +158,29 @@
 
 	public static int println(int priority, String tag, String msg) {
 		// priority takes the constants above, which are the same numbers as Log's own priority
-		// levels.
-		return enabled ? Log.println(priority, tag, msg) : -1;
+		// levels. A priority below the minimum level is skipped and gives -1.
+		return shouldLog(priority) ? Log.println(priority, tag, msg) : -1;
 	}
 
 	public static boolean isLoggable(String tag, int level)
 			throws IllegalArgumentException {
-		// When disabled this reports false for every tag and level, so code guarded by isLoggable
-		// skips its work.
-		return enabled ? Log.isLoggable(tag, level) : false;
+		// When disabled, or when level is below the minimum level, this reports false, so code
+		// guarded by isLoggable skips its work.
+		return shouldLog(level) ? Log.isLoggable(tag, level) : false;
 	}
 
 	public static int w(String tag, Throwable tr) {
-		return enabled ? Log.w(tag, tr) : -1;
+		return shouldLog(WARN) ? Log.w(tag, tr) : -1;
 	}
 	
 	/**打印异常*/
 	public static int e(String tag, Throwable tr) {
 		// The throwable is logged under the fixed message "Log a exception".
-		return enabled ? Log.e(tag, "Log a exception",tr) : -1;
+		return shouldLog(ERROR) ? Log.e(tag, "Log a exception",tr) : -1;
 	}
 	@SuppressLint("NewApi")
 	public static int wtf(String tag, Throwable tr) {
-		return enabled ? Log.wtf(tag, tr) : -1;
+		return shouldLog(ASSERT) ? Log.wtf(tag, tr) : -1;
 	}
 
 }
